When the category list fails to load, the screen is left empty. A lost connection flashes a short "No Internet connection" toast. An unreadable reply from the filter endpoint shows nothing at all. In both cases the only way to try again is to leave the screen and come back.

A failed load should instead bring up a prompt that gives the reason and offers to retry, with a way to dismiss it. A retry must replace the rows rather than add to them, so nothing is duplicated and tapped rows still match their categories.

The fragment starts a single PopulateListView task from onCreateView. That task posts numOpt=1 to the filter endpoint, walks the lstFilters array and appends one map per category to categoryList from the worker thread. onPostExecute then wraps that list in a new CustomRowAdapterCategory and sets it on the list view. Nothing in the fragment can start a second task. Once the first one ends, the list is whatever it is.

Failure takes two routes. A JSONException is raised when the reply has no lstFilters array or an entry lacks industry_id or title. It only prints a stack trace. The user then sees an empty list, or a list cut short where the bad entry was, and no explanation. Any other exception, which includes the NullPointerException from a null parser response, posts a short toast reading "No Internet connection" to the main thread. In both routes doInBackground falls through to return null. onPostExecute cannot tell a good load from a bad one, binds the list as usual and closes the progress dialog. The toast disappears after a moment and the user is left with an empty screen and nothing to press.

So the missing piece is a retry. To offer one, the task has to report whether it failed, and the fragment has to be able to start another task. The AsyncTask already declares String as its result type and always returns null. I can keep that signature and return a short message on failure and null on success. Each catch block then returns its message directly. The success path still logs "background good" and returns null as before. The network branch returns "No Internet connection", the same words the toast used, so the user still gets the same reason. The JSON branch gets its own message, "The categories could not be read.", because today it says nothing.

I prefer a dialog with Retry and Cancel over keeping the toast and adding some other way to retry. The layout offers no button or empty view I could use from here. A dialog also makes the reason and the choice appear together, and only on the main thread. The toast goes away, because a toast and a dialog saying the same thing at once would be noise. Its runOnUiThread dance on the worker thread also becomes unnecessary, since the message now travels back through the task's result to onPostExecute, which already runs on the main thread. That is the one change a user will notice beyond the retry itself: a failure now produces a dialog instead of a toast.

Retrying exposes a problem in how rows are collected. doInBackground appends straight into categoryList. On the first run that is harmless, because no adapter holds the list until onPostExecute. After the first run, though, the adapter is bound to categoryList whether the load failed or not. A second task would then grow a list the list view is showing, from a worker thread, and append to rows that may already be there. Picture a reply that breaks at index 2 after Finance and Retail were read, and then succeeds on retry with all five categories. The list would show Finance and Retail twice, and the click handler, which reads categoryList by position, would still be right about each row but the screen would be wrong. So each task collects into its own rows list, held as a field of the task. onPostExecute, on the main thread, clears categoryList and copies those rows in just before building the adapter. categoryList stays the same object throughout, so the click handler keeps working unchanged.

I could clear categoryList at the start of a retry instead. That would still touch a bound list and leave the screen empty while the request is out. Keeping the old rows visible until the new ones arrive is kinder, and it keeps every mutation of categoryList on the main thread.

Partial results stay as they are today. If an entry fails midway, the rows read before it are still published, exactly as now, and the dialog appears on top. Cancel keeps them. Retry replaces them wholesale once the next task finishes.

Starting a load now happens in two places, so onCreateView calls a small private method that creates a fresh PopulateListView, stores it in populateListView and executes it. The Retry button calls the same method. Each retry therefore replaces the populateListView field. That is what onDestroyView needs, because it dismisses the progress dialog of the current task. I am updating that field's comment to say the task is replaced on each retry.

The retry dialog has the same lifetime problem as the progress dialog. It belongs to the activity window, so it has to be closed when the view goes away, for instance on rotation. The fragment keeps it in a field, and onDestroyView dismisses it when it is set and clears the field. Both buttons also clear the field when pressed, since the builder's buttons dismiss the dialog on their own. The dialog is not cancelable, like the progress dialog. That way a back press cannot leave the field pointing at a dismissed dialog without going through one of the buttons.

A few edge cases follow from the new flow. onPostExecute still does nothing but close the progress dialog when getActivity() is null. In that case no retry dialog appears, which is right, because there is nothing to show it on. The fragment can also still be attached while its view is gone, for example after a replace onto the back stack. A prompt then would pop up over an unrelated screen, so the dialog is shown only when getView() is non-null as well as when result is non-null. Retry is reachable only from a shown dialog, and by then the activity is attached, so the new task's onPreExecute creates its progress dialog as it does today.

Now the two failures with concrete values. Suppose the parser returns null. Today json.getJSONArray throws, the toast "No Internet connection" shows, doInBackground returns null, an empty list is bound and the screen stays blank. With the change, doInBackground returns "No Internet connection". onPostExecute binds the still-empty categoryList, closes the progress dialog and shows a dialog with that message and Retry and Cancel buttons. Pressing Retry starts a new task with its own progress dialog. If that one succeeds with rows for industry_id "2" titled Finance and another for Retail, categoryList becomes exactly those two rows. Tapping the first one still sends TITLE "Category: Finance" and industry_id "2", the shape AllJobsBy already expects.

Now suppose the reply is a JSON object without lstFilters. Today that prints a stack trace and binds an empty list in silence. With the change, the user sees "The categories could not be read." and can retry or cancel. A successful first load behaves as it does now: doInBackground returns null, the rows are copied into categoryList, the adapter is built and no dialog appears.

Several comments go stale and need fixing. The file header and the categoryList javadoc say the task fills categoryList off the main thread. The onCreateView comment says doInBackground appends to it. The comment in doInBackground says the null response becomes a toast. The comment in onPostExecute says the adapter sees rows added in doInBackground. Each gets reworded to describe the rows being copied on the main thread and the failure coming back as the result. The request itself, its numOpt value, the URL and the keys placed on the Intent stay exactly as they are.

A test should pin down three things. A null parser response leads to a dialog carrying "No Internet connection" rather than a toast. A reply missing lstFilters leads to the other message. Pressing Retry after a partial load followed by a full load leaves categoryList holding only the full set, with no duplicated rows, and a tapped row's extras still match its entry. It should also check that destroying the view while the retry dialog is up dismisses it.

@@ -2,14 +2,17 @@
  * Fragment that loads job categories from the server's filter endpoint and shows them in a list,
  * where tapping a row opens AllJobsBy for that category. onCreateView creates the shared
  * categoryList, starts a PopulateListView task and sets the click handler. The task shows a
- * progress dialog, fills categoryList off the main thread from the lstFilters array, then binds it
- * to the list through CustomRowAdapterCategory. The click handler reads the same list by row
- * position, so each row matches its list entry.
+ * progress dialog, reads the lstFilters array into its own rows off the main thread, then copies
+ * them into categoryList and binds it to the list through CustomRowAdapterCategory. When the
+ * request or the reply fails, a dialog offers to load the categories again. The click handler
+ * reads the same list by row position, so each row matches its list entry.
  */
 package www.hunter.mu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,15 +43,20 @@
 	
 	private ListView lstv_categories;
 	/**
-	 * Rows filled by the background task and read by the click handler; each map holds the keys
-	 * industry_id and title.
+	 * Rows copied in on the main thread once a load finishes, and read by the click handler; each
+	 * map holds the keys industry_id and title.
 	 */
 	ArrayList<HashMap<String, String>> categoryList; 
 	CustomRowAdapterCategory adapter;
 	/**
-	 * Kept in a field so onDestroyView can reach the task's progress dialog.
+	 * Kept in a field so onDestroyView can reach the task's progress dialog. Replaced by each
+	 * retry.
 	 */
 	PopulateListView populateListView;
+	/**
+	 * Dialog offering another load after a failed one; kept so onDestroyView can close it.
+	 */
+	AlertDialog retryDialog;
 	
 	// Populate the listview from the json object
 	private static final String url_latest_jobs = "https://www.jobboard.example//mobile/filter.php";
@@ -75,12 +83,11 @@
 	View rootView = inflater.inflate(R.layout.fragment_categories, container, false);
 	lstv_categories = (ListView) rootView.findViewById(R.id.lstv_categories);
 	
-	// Created before the task starts, since doInBackground appends to it.
+	// Created before the first load starts; each finished load refills it on the main thread.
 	categoryList = new ArrayList<HashMap<String,String>>();
 	
 	// populate the custom listview and adapter
-	populateListView = new PopulateListView();
-	populateListView.execute();
+	loadCategories();
 	
 	lstv_categories.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -106,12 +113,49 @@
 	{
 		super.onDestroyView();
 		populateListView.progBar.dismiss();
+		if(retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
+	// Starts a fresh task; used for the first load and for each retry.
+	private void loadCategories()
+	{
+		populateListView = new PopulateListView();
+		populateListView.execute();
+	}
+	
+	// Offers another load after a failed one. Cancel keeps whatever rows are already shown.
+	private void showRetryDialog(String message)
+	{
+		retryDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					loadCategories();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	
 
 	public class PopulateListView extends AsyncTask<String,String,String>
 	{
 		private ProgressDialog progBar;
+		/**
+		 * Rows read by this task alone; onPostExecute copies them into categoryList.
+		 */
+		private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -145,7 +189,7 @@
 			try 
 			{
 				// A null response from the parser throws NullPointerException here, which the
-				// second catch turns into a toast.
+				// second catch reports as a lost connection.
 				jcategory_array = json.getJSONArray(JN_LSTJOBS);
 				
 				for(int i=0;i<jcategory_array.length();i++)
@@ -163,26 +207,20 @@
 					hm_category.put(JN_TITLE, title);
 					
 					
-					categoryList.add(hm_category);
+					rows.add(hm_category);
 				}
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
+				return "The categories could not be read.";
 			}
 			catch ( Exception ex)
 			{
-				// This runs on the worker thread, so the toast is posted to the main thread, and
-				// only while an activity is still attached.
-				final Activity activity = getActivity();
-				if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							Log.i("Exception", "RUN");
-							Toast.makeText(activity.getApplicationContext(),"No Internet connection",Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				// This runs on the worker thread, so the message goes back to onPostExecute, which
+				// offers a retry on the main thread.
+				Log.i("Exception", "RUN");
+				return "No Internet connection";
 			}
 			
 			Log.i("background","good");
@@ -199,10 +237,13 @@
             	progBar.dismiss();
             }else{
 	            // onPostExecute already runs on the main thread, so runOnUiThread runs this at
-	            // once, and the adapter sees every row added in doInBackground.
+	            // once, and the adapter sees every row this task read, even after a failure part way.
 	            getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						Log.i("POST", "RUN");
+						// Replaces rows from any earlier load, so a retry never duplicates them.
+						categoryList.clear();
+						categoryList.addAll(rows);
 						adapter = new CustomRowAdapterCategory(categoryList, getActivity());
 						lstv_categories.setAdapter(adapter);
 					}
@@ -210,6 +251,12 @@
 	            
 	            Log.i("POST", "GOOD");
 	            progBar.dismiss();
+	            
+	            // result carries the failure message; null means the load went through.
+	            if(result != null && getView() != null)
+	            {
+	            	showRetryDialog(result);
+	            }
             }
 		}
 
